Once the limit-ad-tracking flag matches the stored value, this task always stops early. If an earlier report was only saved because the device was offline, nothing resends it until the flag changes. Callers need a way to force a write-and-report even when the flag has not changed. The existing constructor should keep working as it does now.

Today `run` reads `app_limit_tracking` from storage and compares it with `limitAdTracking`. It returns before doing anything else when a stored value exists and is equal. The rest of the method is reached only on a change or a missing value: the write, the `app_limit_trackingupd` marker, the collection and the send. That is sensible for routine calls, but it leaves no way to resend. When `network.isConnected()` is false, the device data is saved but `send()` is skipped. The next run with the same flag then returns at the skip check, so the report can stay unsent until the user toggles the setting.

I want an opt-in force option on the task itself. The existing two-argument constructor delegates with force set to false, so current callers keep today's behaviour exactly. A new three-argument constructor takes the flag. In `run`, the early return gains a `!this.force` condition. A forced run then goes through the same path as a real change: it writes both storage keys and applies the same `sendUpdates`/`gathered`/`needsSent` gate and the same `data.length() > 4` check. I considered a separate resend method, but it would duplicate the collection and send logic. Forcing the normal path keeps a single place that decides whether to collect and send.

Two comments become inaccurate and need updating: the class header's "writes storage only when…" sentence and the comment above the skip check. I also add `force` to the level-5 diagnostic line so a forced run can be told apart in logs.

For example, with a stored `true`, `limitAdTracking` true and no force, `isEqual` is true and the run logs "Skip" and returns, the same as before. With the same inputs and force true, the run writes `app_limit_tracking` = true and `app_limit_trackingupd` = true, then continues to the collection gate. With no stored value, the write happens whether or not force is set. Tests should cover three cases: the default constructor still skips on a match, a forced run on a match reaches the storage writes, and a forced run with updates disabled still writes but collects nothing.

@@ -1,6 +1,7 @@
 /*
  * Records the app's limit-ad-tracking flag in shared storage and reports changes to it. It writes
- * storage only when the flag differs from the stored value or none was stored. After writing, it
+ * storage only when the flag differs from the stored value, none was stored, or the task was
+ * created with force set. After writing, it
  * may collect, save and send device data, depending on stored flags and connectivity.
  */
 package com.app.tracking;
@@ -9,11 +10,18 @@
 
 final class AppLimitTrackingTask extends TrackingTask {
     private final boolean limitAdTracking;
+    private final boolean force;
 
     AppLimitTrackingTask(final TrackingContext context, final boolean limitAdTracking) {
+        this(context, limitAdTracking, false);
+    }
+
+    // With force set, the flag is written and reported even when it matches the stored value.
+    AppLimitTrackingTask(final TrackingContext context, final boolean limitAdTracking, final boolean force) {
         super(context);
 
         this.limitAdTracking = limitAdTracking;
+        this.force = force;
     }
 
     @Override
@@ -25,11 +33,11 @@
 
         final boolean isEqual = ValueUtils.isEqual(this.limitAdTracking, cachedAppLimitAdTracking);
 
-        Log.write(5, "TAL", "run", "cachedAppLimitAdTracking: " + cachedAppLimitAdTracking, "isEqual: " + isEqual);
+        Log.write(5, "TAL", "run", "cachedAppLimitAdTracking: " + cachedAppLimitAdTracking, "isEqual: " + isEqual, "force: " + this.force);
 
-        // Skips only when a stored value exists and matches, so a missing value always forces a
-        // write.
-        if (cachedAppLimitAdTracking != null && isEqual) {
+        // Skips only when not forced and a stored value exists and matches, so a missing value
+        // always forces a write.
+        if (!this.force && cachedAppLimitAdTracking != null && isEqual) {
             Log.write(4, "TAL", "run", "Skip");
 
             return;
